The player loop wastes CPU and time on its hottest paths. When the ring buffer has nothing to give, meaning reads return -3 or -1, the thread spins on read with no pause at all. Every pass also clears the whole read buffer and asks the synthesizer for its status twice. On stop, the leftover data is thrown away one read at a time with a half-second sleep after each read, so a full buffer can hold up shutdown for seconds.

The loop should idle cheaply while starved, and a stop should finish promptly. Playback, pause, silence padding and callbacks must behave as they do today.

In `run`, every pass of the outer loop does the same few things. It asks `player.synthesizer.getStatus()` whether it is paused. It zeroes all of `readBuffer` with `Arrays.fill`. It asks for the status a second time to check for stopping. Then it calls `audioBuffer.read`. A result of -4 breaks the loop. A result of -3 or -1 is skipped, and the loop goes straight back to the top. Anything else goes to `write`. Nothing in that path ever waits unless the status is pause.

The costliest part is the -3 / -1 case. These codes probably mean that no audio is available yet, for example while the synthesizer is still producing the next chunk. In that case the thread spins as fast as the CPU lets it. Each lap repeats two status queries, one synchronized `getActive` call, a 1024-byte fill and a read that yields nothing. On a phone-class device this keeps a core busy for the whole gap between chunks. It drains battery and competes with the very synthesis thread it is waiting for.

The second weakness is the stopping branch. It calls `audioBuffer.setComplete()`, which closes the buffer and wakes a blocked writer. It then reads the leftover data and throws it away, because nothing in that loop writes. After every read that returns data it sleeps 500 ms. Take a buffer that still holds 16 KB and reads that return a full 1024 bytes each. That is 16 data reads, each followed by a sleep, so about 8 seconds pass before `setActive(false)`, `stop()`, the idle status and the play callback happen. The sleeps buy nothing, since the data is discarded either way. And because the buffer is already complete, it probably takes no new data that the wait could catch.

The per-pass `Arrays.fill` is pure overhead. `write(readBuffer, 0, size)` only hands over the first `size` bytes, and `read` has just filled those. Stale bytes beyond `size` are never looked at. The only place the zeros matter is the silence written after the loop, and that has its own `Arrays.fill` right before it, which I keep. The drain loop does not care what the buffer holds either.

For the starved case I want a short, growing wait rather than a fixed sleep. A fixed wait as long as the pause loop's 300 ms would add audible latency whenever data resumes. A very short fixed wait would still wake the thread hundreds of times a second during a long gap. So the first empty read waits `IDLE_WAIT_MIN_MS` (1 ms). Each empty read after it doubles the wait, capped at `IDLE_WAIT_MAX_MS` (16 ms). Any read that returns data resets the wait to zero, so a steady stream is never slowed. A pause also resets it, so a restart after pause reads at once.

I considered blocking on the ring buffer instead, waiting on a monitor until a writer signals. That would be cleaner, but it needs changes in `RingBuffer` and in whoever writes to it. I also do not know how `read` signals -3 versus -1 internally. Backing off inside `CommonPlayer` keeps the change to the player's own job, and it works with whatever the buffer does today.

Take the example of an empty buffer for 100 ms. Today the loop makes as many reads as the CPU allows in that time. With the new lines the waits run 1, 2, 4, 8 and 16 ms, then 16 ms each. That is five reads in the first 31 ms and about five more over the remaining 69 ms, roughly ten reads in total. The cost is latency. When data arrives, the player may notice it up to 16 ms later than today, and only after a gap long enough to reach the cap. That is small next to the 300 ms pause step, and the audio output probably buffers more than that anyway.

For the status queries, I read the status once into a local at the top of each pass and reuse it for both the pause check and the stopping check. Inside the pause loop the local is refreshed after each 300 ms sleep, which is when the old loop condition would have queried again. Two cases need care. If the loop paused, `play()` runs first, and the old code read the status after that. If the pause loop was left through the `getActive() == false` break, the local still says pause and is stale. In both cases I read the status again before the stopping check: whenever `pause` is true, or the local still equals `TTS_PLAYER_PAUSE`. A normal unpaused pass therefore makes one status query instead of two, and the paused path sees the same fresh value it does today.

The stopping branch becomes a tight drain. `setComplete()` is called as before. Then `read` is called back to back until it returns something not greater than zero, with no sleeps, and then `setActive(false)` and the break follow as now. In the 16 KB example this is 17 reads in a row and the stop is effectively immediate. The exit condition is unchanged, `> 0`, so a buffer that is already empty still ends after one read, as today. I rewrite the comment above `setComplete()`, because "read every 500 ms" would become false.

The result dispatch keeps its meaning. -4 still breaks without writing, and -3 and -1 still never reach `write`. Every other value, including 0 and any other negative code, is still passed to `write` exactly as before. Only -3 and -1 trigger the wait. I do not start waiting on a 0 result, because that would change which calls `write` receives. I rewrite the comment above the dispatch to mention the back-off, and I mend the class header so it no longer suggests the loop always reads straight through.

The wait itself is a small private helper around `Thread.sleep`. An interrupt during the idle wait is swallowed quietly, the same way the old drain loop handled it. The loop then carries on and checks `getActive()` and the status on its next pass, so setting the active flag or the stopping status still ends the loop within at most 16 ms. I do not print a stack trace there, since this path can run many times per second. The pause loop's own handling stays as it is.

Nothing a caller sees changes shape. The constructors, `getActive`, `setActive`, the abstract methods and `setPlayCallBack` are untouched, and `AudioTrackPlayer` keeps overriding the same signatures. The tail of `run` also stays as it was: four zeroed buffers written when the loop did not end in a pause, then `stop()`, the idle status and the callback. The two new constants are `protected static final`, so subclasses can read them, but nothing depends on them.

A test should fake a `RingBuffer` that returns -3 a few times, then a few data chunks, then -4. It should check that `write` gets only the data chunks plus the four trailing silence writes of `readBuffer.length` bytes, and never a -3 or -1 size. A second case should set the status to stopping while the fake still holds many chunks. It should check that the run finishes well under one 500 ms interval and that none of the drained data reaches `write`. A third case should pause, then resume, then stop, and check that `play()` is called again after the pause and that the status ends at idle.

@@ -2,8 +2,10 @@
  * Base for a player thread that drains a RingBuffer into an audio output that subclasses supply
  * through play, write, stop and handlePause. run marks the synthesizer as playing, then loops
  * while active. In the loop it waits in 300 ms steps while the status is pause, restarts output
- * after a pause, and writes each read. Other threads steer the loop through the shared synthesizer
- * status and the synchronized active flag. On exit, run stops output, sets the status to idle and
+ * after a pause, and writes each read. When the buffer has nothing to give it waits a few
+ * milliseconds, longer each time up to a small cap, instead of spinning. Other threads steer the
+ * loop through the shared synthesizer status and the synchronized active flag. On exit, run
+ * stops output, sets the status to idle and
  * runs the play callback.
  */
 package com.velvalia.audio;
@@ -25,6 +27,12 @@
 	protected PlayCallback playCallback = null;
 
 	protected TtsPlayer player = null;
+
+	// Shortest and longest wait, in milliseconds, after a read that gave no audio (-3 or -1).
+	// The wait doubles on each such read in a row and drops back once a read gives data.
+	protected static final int IDLE_WAIT_MIN_MS = 1;
+
+	protected static final int IDLE_WAIT_MAX_MS = 16;
 
 	public CommonPlayer(RingBuffer inBuffer) {
 		super();
@@ -78,13 +86,17 @@
 
 	public void run() {
 		boolean pause = false;
+		int status;
+		int idleWaitMs = 0;
 		player.synthesizer.setStatus(player.TTS_PLAYER_PLAYING, 0);
 		play();
 
 		while (getActive()) {
 			pause = false;
+			// The status is read once per pass and reused for the pause and stopping checks.
+			status = player.synthesizer.getStatus();
 			// 暂停时等待恢复
-			while (player.synthesizer.getStatus() == player.TTS_PLAYER_PAUSE) {
+			while (status == player.TTS_PLAYER_PAUSE) {
 
 				handlePause();
 
@@ -99,33 +111,44 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
+				status = player.synthesizer.getStatus();
 			}
 			if (pause) {
 				play();
+				idleWaitMs = 0;
 			}
-			Arrays.fill(readBuffer, 0, readBuffer.length, (byte) 0);
-			if (player.synthesizer.getStatus() == player.TTS_PLAYER_STOPPING) {
+			if (pause || (status == player.TTS_PLAYER_PAUSE)) {
+				// Coming out of a pause the status may have moved on, so it is read again.
+				status = player.synthesizer.getStatus();
+			}
+			// The buffer is not cleared before each read: write only takes the first size bytes,
+			// which read has just filled.
+			if (status == player.TTS_PLAYER_STOPPING) {
 				// On stopping, the buffer is marked complete (closed, which wakes a blocked writer)
-				// and read every 500 ms while it still gives data, then the loop ends.
+				// and then read back to back while it still gives data, since that data is
+				// dropped anyway; then the loop ends.
 				audioBuffer.setComplete();
 
 				// 等待缓冲区中的数据读完
 				while (audioBuffer.read(readBuffer, readBuffer.length) > 0) {
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-					}
+					// the data is dropped; read again at once
 				}
 				setActive(false);
 				break;
 			}
 			int size = audioBuffer.read(readBuffer, readBuffer.length);
 
-			// A read result of -4 ends the loop, -3 and -1 are skipped so the loop reads again,
-			// and any other size is passed to write.
+			// A read result of -4 ends the loop, and any size other than -3 and -1 is passed to
+			// write. -3 and -1 give no audio, so the loop waits briefly before it reads again,
+			// doubling the wait from IDLE_WAIT_MIN_MS up to IDLE_WAIT_MAX_MS while nothing comes.
 			if (size == -4) {
 				break;
-			} else if ((size != -3) && (size != -1)) {
+			} else if ((size == -3) || (size == -1)) {
+				idleWaitMs = (idleWaitMs == 0) ? IDLE_WAIT_MIN_MS
+						: Math.min(idleWaitMs * 2, IDLE_WAIT_MAX_MS);
+				idleWait(idleWaitMs);
+			} else {
+				idleWaitMs = 0;
 				write(readBuffer, 0, size);
 			}
 
@@ -149,4 +172,13 @@
 		}
 	}
 
+	// Sleeps for the given time while the buffer has nothing to give. An interrupt only cuts the
+	// wait short; the loop goes on and checks the status and active flag as before.
+	private void idleWait(int waitMs) {
+		try {
+			Thread.sleep(waitMs);
+		} catch (InterruptedException e) {
+		}
+	}
+
 }
